The resource data source accepts only fully qualified names such as "package:type/name". Any shorter name, for example just "ring", resolves to nothing: `get` logs "Resource not found" and returns null, and `exists` returns false. Asset code that wants to load files from a single raw folder therefore has to spell out the package and type on every name.

It should be possible to give a default package and resource type once, when the source is created. Short names would then resolve against those defaults. Existing code that passes fully qualified names must keep working exactly as it does today.

Today both `get` and `exists` turn the identifier into a resource id by calling `mResources.getIdentifier(identifier, null, null)`. The comment above the call in `get` states the consequence: with null type and package, the identifier must be fully qualified as "package:type/name", and the lookup yields 0 when nothing matches. The class has no way to supply those parts, so every caller must already know which package and type the data lives under and repeat them in each name.

This matters because the source feeds an asset pool that asks for assets by name. A pool that stores its files in one raw folder has names like "ring" or "error". To use those, something has to prefix every name with the package and type before calling in, even though the prefix is always the same. The natural place for that knowledge is the data source, set once when it is built.

The platform API already has this built in. `Resources.getIdentifier(name, defType, defPackage)` treats its second and third arguments as fallbacks: if the name leaves out the package, `defPackage` fills it in, and if it leaves out the type, `defType` fills it in. A fully qualified name ignores both. So I do not need to parse or rebuild identifiers myself. Passing stored defaults instead of the two nulls is enough, and it keeps the platform's own rules for splitting names.

I add two final fields, `mDefPackage` and `mDefType`, and a second constructor that takes them next to the `Resources`. The existing one-argument constructor delegates with two nulls. The asset pool builds its source with `new ResourceDataSource(resources)`, and the tests do the same. All of them get exactly the old lookup, `getIdentifier(identifier, null, null)`, so their results do not change.

I considered exposing setters instead of a constructor. The defaults decide what every name means, though. If they could change after the source is registered with a pool, an asset looked up twice could resolve to different resources. Making them final and fixed at construction avoids that.

The second structural point is that `get` and `exists` each call `getIdentifier` on their own. If I changed only one of them, the two would disagree about what a short name means. That matters because a pool wrapper calls `exists(name)` and then `get(name)` for the same name, and a mismatch would produce a true followed by a null. I route both through one private `lookup` method that holds the single `getIdentifier` call with the stored defaults, so they cannot drift apart.

The checks after the lookup stay as they are: `get` still tests `id > 0` and `exists` still tests `id != 0`. Only the way the id is produced changes. The reading paths that follow, with their known-size and estimated-size branches and their log messages, are untouched.

Take a concrete example. Under the present lines, `get("ring")` calls `getIdentifier("ring", null, null)`, which returns 0 because no package or type can be inferred. The method logs "Resource not found: ring" and returns null, and `exists("ring")` returns false.

With a source built as `new ResourceDataSource(res, "android", "raw")`, the same call becomes `getIdentifier("ring", "raw", "android")`. That resolves exactly as "android:raw/ring" would. If that resource exists, the rest of `get` reads it just as it would for the fully qualified name. A partly qualified "raw/ring" takes only the default package.

Fully qualified names behave as before even when defaults are set. "android:raw/none" still yields 0, so `get` returns null and `exists` returns false. "android:string/ok" still yields a non-zero id whose stream cannot be opened. `openRawResource` throws `NotFoundException`, so `get` logs "Resource of incorrect type to stream" and returns null, and `exists` returns false. Defaults never override a part the caller spelled out. Either default may also be left null on its own: with only a package set, the name must still carry its type.

Several comments become inaccurate and need updating. The comment above the lookup in `get` claims the identifier must be fully qualified, which is now true only without defaults. The `@param identifier` lines on `get` and `exists` call it "the file name of the resource", which fits even less once short names are allowed. The constructors get short javadocs explaining how missing parts are filled in. Log texts, return values and exception handling stay the same.

A test should pin down three things. A short name resolves through the defaults, and `get` returns the same bytes as for the fully qualified name. `exists` agrees with `get` for that short name. A source built with the one-argument constructor still returns null and false for a short name, while fully qualified names, including the missing and non-raw ones, keep their current results.

@@ -17,21 +17,49 @@
 
     private Resources mResources;
 
+    /** Package used for identifiers that do not name one, or null to require it. */
+    private final String mDefPackage;
+
+    /** Type used for identifiers that do not name one, or null to require it. */
+    private final String mDefType;
+
+    /**
+     * Create a source that accepts only fully qualified identifiers, as
+     * "package:type/name".
+     * @param res the resources to read from
+     */
     public ResourceDataSource(Resources res) {
+        this(res, null, null);
+    }
+
+    /**
+     * Create a source that fills in a package and type for identifiers that
+     * leave them out. With both set, "name" is looked up as
+     * "defPackage:defType/name" and "type/name" takes only the package.
+     * A fully qualified identifier ignores both defaults.
+     * @param res the resources to read from
+     * @param defPackage package for identifiers without one, or null
+     * @param defType resource type for identifiers without one, or null
+     */
+    public ResourceDataSource(Resources res, String defPackage, String defType) {
         mResources = res;
+        mDefPackage = defPackage;
+        mDefType = defType;
     }
 
     /**
      * Get raw data from the resource folder.
-     * @param identifier the file name of the resource
+     * @param identifier the resource name, fully qualified or relative to the
+     *        default package and type given at construction
      * @return byte[], or null if the resource cannot be found or read
      */
     public byte[] get(String identifier) {
 
         byte[] buf = null;
-        // With null type and package, the identifier must be fully qualified, as
+        // Parts missing from the identifier come from the defaults given at
+        // construction; without defaults it must be fully qualified, as
         // "package:type/name". Lookup yields 0 when nothing matches.
-        int id = mResources.getIdentifier(identifier, null, null);
+        int id = lookup(identifier);
         if (id > 0) {
             try (InputStream is = mResources.openRawResource(id)) {
                 int size = -1;
@@ -98,12 +126,13 @@
 
     /**
      * Check whether the resource exist.
-     * @param identifier the file name of the resource
+     * @param identifier the resource name, fully qualified or relative to the
+     *        default package and type given at construction
      * @return true if resource exist
      */
     public boolean exists(String identifier) {
         boolean exists = false;
-        int id = mResources.getIdentifier(identifier, null, null);
+        int id = lookup(identifier);
         if (id != 0) {
             // The stream is opened only to test that the resource can be streamed;
             // NotFoundException means it cannot.
@@ -120,4 +149,15 @@
 
         return exists;
     }
+
+    /**
+     * Resolve an identifier to a resource id, filling in the default package and
+     * type for parts the identifier leaves out. Both get() and exists() resolve
+     * through here so they always agree on what a name means.
+     * @param identifier the resource name
+     * @return the resource id, or 0 if nothing matches
+     */
+    private int lookup(String identifier) {
+        return mResources.getIdentifier(identifier, mDefType, mDefPackage);
+    }
 }
